Publishing scores from the pack screen shows a "please wait" dialog that cannot be closed. If the score service is slow or never answers, the user is stuck. The back key should close the wait. A cancelled wait should not later open the leaderboards unexpectedly.

When the scores menu item is chosen, onOptionsItemSelected calls the three-argument ProgressDialog.show. That overload builds a dialog that is not cancelable. The only thing that closes it is onScoreSubmit, which the Scoreloop singleton calls when the submission finishes. Until then the back key does nothing and the screen is blocked behind the spinner. With a bad connection the wait can be long, and if no callback ever comes the activity is unusable.

ProgressDialog.show has an overload that takes indeterminate and cancelable flags plus an OnCancelListener, so the framework's own dialog can do this. The listener clears submitProgressDialog, and that tells onScoreSubmit the user gave up. I prefer this to a custom dialog with a cancel button, because the back key is the normal way to leave a wait and the look of the dialog stays the same. Cancelling does not stop the upload, since the submission started through onGamePlayEnded is not abortable from here. That is acceptable: the score still reaches the server, and the user just is not taken to the leaderboards.

Today onScoreSubmit always dismisses the dialog and starts LeaderboardsScreenActivity. After a cancel it would instead dereference a null field. Even with a non-null field, opening the leaderboards would yank the user away from whatever they had moved on to. The callback therefore returns early when the field is null. After a normal dismiss it also resets the field, so each wait is used only once. The field comment says onScoreSubmit expects the dialog to have been shown. That is no longer true, so the comment needs rewriting.

Example: the user picks scores and the callback arrives. This behaves as today: the dialog is dismissed and the leaderboards open. The user picks scores, presses back, then the callback arrives. Today back is ignored and the user has to wait. With the new lines the dialog closes at once, the field becomes null, and the late callback does nothing. A test should pin down both paths, including that no leaderboards activity is started after a cancel.

@@ -45,8 +45,8 @@
 	 */
 	protected boolean goingToMovieQuizzActivity = false;
 	/**
-	 * Created when the scores item is chosen and dismissed in onScoreSubmit, which expects it to
-	 * have been shown first.
+	 * Created when the scores item is chosen and dismissed in onScoreSubmit. Reset to null when the
+	 * user cancels it with the back key, which tells onScoreSubmit not to open the leaderboards.
 	 */
 	protected ProgressDialog submitProgressDialog;
 
@@ -121,8 +121,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menuScores:
-			// The dialog stays up until Scoreloop reports back through onScoreSubmit.
-			submitProgressDialog = ProgressDialog.show (this, getString(R.string.publication_score), getString(R.string.veuillez_patienter));
+			// The dialog stays up until Scoreloop reports back through onScoreSubmit, unless the
+			// user cancels it with the back key; the submission itself still goes on.
+			submitProgressDialog = ProgressDialog.show(this, getString(R.string.publication_score), getString(R.string.veuillez_patienter), true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					submitProgressDialog = null;
+				}
+			});
 			// The integer total is widened to a double and boxed, since onGamePlayEnded is given a
 			// Double score; the second argument is passed as null.
 			Double score = (double)applicationController.getGameController().getTotalPoints();
@@ -177,9 +182,13 @@
 
 	@Override
 	public void onScoreSubmit(int status, Exception error) {
+		// The user cancelled the wait, so the leaderboards are not opened over what they do next.
+		if (submitProgressDialog == null)
+			return;
 		// Status and error are not inspected, so the leaderboards open whether or not the
 		// submission succeeded.
 		submitProgressDialog.dismiss();
+		submitProgressDialog = null;
 		Intent intent = new Intent(this, LeaderboardsScreenActivity.class);
 		startActivity(intent);
 	}
